Setting the wrap style on a text area can leave the delegate reporting something the component does not have. A null value or a style with no matching wrapper is stored first, and only then does the lookup throw, so later reads return a style that was never applied. A value that is not a wrap style throws a cast exception. Such values should simply be refused: the property reports failure and neither the component nor the reported value changes. The scrollbar policy should likewise be cached only once the component has taken it, so a read never reports a setting the component lacks.

The delegate keeps two properties of its own, wrap style under ID 208 and vertical scrollbar policy under ID 209. Both are cached in fields, and getProperty answers from those fields instead of asking the component. That design only holds up if a field changes exactly when the component changes. Today the setProperty code breaks that rule.

For 208 the cache is written first with `mWrapStyle = (WrapStyle)value`, and only then is the wrapper looked up with `sWrapper [((WrapStyle)value).toID ()]`. The comment above that case says so: an out-of-range ID changes the cached value before the array access throws. A null value is worse. The cast succeeds, null is stored, and `toID ()` on null throws a NullPointerException. From then on, getProperty case 208 returns null, although the component still has whatever wrapper it had before. A value of the wrong type is safer by accident, because the cast on the assignment throws before the store. The caller still gets a ClassCastException rather than a plain refusal.

For 209 the order is also cache first, component second. `mVScrollBarPolicy` is set from `toBoolean (value)`, and then `setVDisplayPolicy` is called with a second, separate `toBoolean (value)`. If the component call throws, the flag already reports the new policy. The value is also converted twice, which is harmless but untidy.

setProperty already returns a boolean, and the delegate interface clearly treats false as "not applied", since the default branch passes on whatever the superclass reports. So refusing a bad value means returning false and touching nothing. There is no need to invent a new exception, and callers that only ever pass valid WrapStyle values notice no difference.

I want the check to happen before any state moves. So I will split the lookup into a small static helper, wrapperFor, which takes the raw Object. It returns null when the value is not a WrapStyle, which covers null too because `instanceof` is false for null. It also returns null when the ID is negative or not below `sWrapper.length`. Otherwise it returns the table entry. A second helper, applyWrapStyle, calls it and returns false on null. Otherwise it hands the wrapper to `vta.setTextWrapper`, and only after that call returns does it store the style in `mWrapStyle`. If setTextWrapper ever throws, the cache stays as it was, which is the point.

I considered fixing this inside the switch case with a bounds check. But the lookup, the check and the cache update belong together, and a named helper makes the order visible: first validate, then the component, then the cache. I also considered querying the component in getProperty instead of caching. The file calls no getter for the wrapper or the display policy, though, so I would be relying on methods I have not seen used here. Mapping a wrapper back to a WrapStyle would also be ambiguous, because indices 0 and 1 of `sWrapper` both hold the NoWrapper instance. Keeping the cache and making it trustworthy is the smaller and safer step.

For 209 there is nothing to refuse at this level, because conversion goes through the inherited toBoolean exactly as before. A helper, applyVScrollBarPolicy, converts once into a local, calls `setVDisplayPolicy` with the mapped number, and then stores the flag. The mapping of true to 0 and false to 2 stays exactly as it is. I will name the two numbers as constants tied to the boolean they come from, not to any meaning of the policy itself. That way the reader sees where the mapping lives without me claiming what 0 or 2 display. The case keeps `rc` true, as today.

Here is a concrete case. Take a WrapStyle whose toID is 4, set while the cached style is NONE. Today `mWrapStyle` becomes that style, `sWrapper [4]` throws ArrayIndexOutOfBoundsException, and a later getProperty(208) returns the ID-4 style although the component's wrapper never changed. With the new lines, wrapperFor sees that 4 is not below 4 and returns null. setProperty returns false, setTextWrapper is never called, and getProperty(208) still returns NONE.

Now take null. Today the field becomes null and a NullPointerException follows, so the next get returns null. With the new lines it returns false and the next get returns the previous style. A String value gives a ClassCastException today and false afterwards, with no state change either way. A valid style whose toID is 3 gets WordWrapper in both versions, is cached, and returns true. That is exactly what it does now.

Several comments have to follow the code. The file header says the values are cached so gets return the last value set. It should now say the last value successfully set, and that an unusable wrap style is refused. The field comment on `mWrapStyle` should say the same about the first successful set. The comment inside case 208 describes the very ordering I am removing, so it gets replaced. The case 209 comment names the 0/2 mapping, which moves to the constants. The javadoc on setProperty says handled cases return true, which is no longer true for 208, so it gains the exception. The comment over `sWrapper` should say it is indexed by `toID ()` and that IDs outside it are refused. In getProperty, case 208 deserves a one-line note that it returns the last applied style.

Nothing outside the setter's error path changes. The property list for case 511 still offers WRAP_STYLE and VSBARPOLICY with the same masks. The listener plumbing, getLWCommonText and getVTextArea are untouched. The VTextArea constructor still builds the delegate with `new VTextAreaDelegate(this)`, and the constructor is not modified. That matters, because pushing defaults into a component still under construction could be risky.

A test should pin down several things. Setting a valid style returns true and getProperty returns it. Setting null, a non-WrapStyle object, or a style whose ID is out of range returns false, throws nothing, and leaves getProperty(208) at its previous value. The component's wrapper should also stay unchanged, which can be checked against the wrapper installed by the previous valid set. For 209, a test should confirm that true and false still reach setVDisplayPolicy as 0 and 2, and that the getter returns the matching Boolean constant.

One subtle point is that the wrapper table has four entries, so any ID from 0 to 3 is accepted. The bound comes from `sWrapper.length` rather than a literal, so adding a wrapper later widens the accepted range automatically. Negative IDs are refused explicitly, since indexing would otherwise throw for them too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a VTextArea, treated as a scroll box around text content, to the delegate interface. Text
  * and selection listeners go straight to the component. Two added properties, wrap style and
- * vertical scrollbar policy, are applied to the component when set. They are also cached in
- * fields, so gets return the last value set rather than querying the component.
+ * vertical scrollbar policy, are applied to the component when set. They are cached in fields
+ * only after the component has taken them, so gets return the last value successfully set
+ * rather than querying the component. A wrap style that is not a WrapStyle, or has no wrapper,
+ * is refused: setProperty returns false and neither the component nor the cache changes.
  */
 package oracle.forms.ui.delegates;
 
@@ -41,12 +43,23 @@
     private static String mNewListeners[] = new String[0];
 
   /**
-   * Returned by getProperty until the first set, whatever wrapper the component actually has.
+   * Returned by getProperty until the first successful set, whatever wrapper the component
+   * actually has. Refused values never reach this field.
    */
   private WrapStyle mWrapStyle = WrapStyle.NONE;
 
   private boolean   mVScrollBarPolicy = false;
 
+  /**
+   * Display policy passed to setVDisplayPolicy when VSBARPOLICY is set to true.
+   */
+  private static final int VDISPLAY_POLICY_WHEN_TRUE = 0;
+
+  /**
+   * Display policy passed to setVDisplayPolicy when VSBARPOLICY is set to false.
+   */
+  private static final int VDISPLAY_POLICY_WHEN_FALSE = 2;
+
   public VTextAreaDelegate (VTextArea textAreaElement)
   {
     super (textAreaElement);
@@ -54,6 +67,7 @@
 
 
   // our custom TextWrappers for the PropertyInfo WrapStyles
+  // indexed by WrapStyle.toID(); wrapperFor refuses IDs outside this table
   //
   private final static TextWrapper sWrapper[] =
   {
@@ -112,6 +126,7 @@
       switch (propertyID.toID ())
       {
           case 208: 
+            // The last style the component actually took; see applyWrapStyle.
             return mWrapStyle;
           case 209:
             // Maps the cached primitive to the shared Boolean constants instead of allocating.
@@ -128,6 +143,56 @@
       return (VTextArea)getComponent ();
     }
 
+    /**
+     * Looks up the wrapper for a wrap style value. Returns null when the value is not a
+     * WrapStyle (null included) or its ID has no entry in sWrapper, so the caller can refuse
+     * it before anything changes.
+     */
+    private static TextWrapper wrapperFor (Object value)
+    {
+      if (!(value instanceof WrapStyle))
+      {
+        return null;
+      }
+      int styleID = ((WrapStyle)value).toID ();
+      if (styleID < 0 || styleID >= sWrapper.length)
+      {
+        return null;
+      }
+      return sWrapper [styleID];
+    }
+
+    /**
+     * Applies a wrap style to the component, then caches it. The component is updated first,
+     * so the cached value only changes once the wrapper is in place. Returns false, changing
+     * nothing, for any value wrapperFor refuses.
+     */
+    private boolean applyWrapStyle (VTextArea vta, Object value)
+    {
+      TextWrapper wrapper = wrapperFor (value);
+      if (wrapper == null)
+      {
+        return false;
+      }
+      vta.setTextWrapper (wrapper);
+      mWrapStyle = (WrapStyle)value;
+      return true;
+    }
+
+    /**
+     * Applies the vertical scrollbar policy to the component, then caches it. true passes
+     * VDISPLAY_POLICY_WHEN_TRUE and false passes VDISPLAY_POLICY_WHEN_FALSE to
+     * setVDisplayPolicy. The value is converted once and the flag is stored only after the
+     * component call returns.
+     */
+    private void applyVScrollBarPolicy (VTextArea vta, Object value)
+    {
+      boolean policy = toBoolean (value);
+      ((ScrollBox)vta).setVDisplayPolicy (policy ? VDISPLAY_POLICY_WHEN_TRUE
+                                                 : VDISPLAY_POLICY_WHEN_FALSE);
+      mVScrollBarPolicy = policy;
+    }
+
     public void removeListener (Class listenerClass, EventListener listener)
     {
       if (listenerClass == ((textListenerClass != null) ? textListenerClass :
@@ -147,7 +212,9 @@
     }
 
     /**
-     * Handled cases return true. Other IDs return whatever the superclass reports.
+     * Handled cases return true, except a wrap style value that is not a WrapStyle or has no
+     * wrapper in sWrapper: that returns false and leaves the component and the cached value as
+     * they were. Other IDs return whatever the superclass reports.
      */
     public boolean setProperty (ID propertyID, Object value)
     {
@@ -156,16 +223,14 @@
         switch (propertyID.toID ())
         {
           case 208:
-            // The field is stored before the wrapper lookup, so an out-of-range ID still changes
-            // the cached value before the array access throws.
-            mWrapStyle = (WrapStyle)value;
-            vta.setTextWrapper (sWrapper [((WrapStyle)value).toID ()]);
+            // The value is checked before anything changes, and the component takes the new
+            // wrapper before the cache does, so getProperty never reports a style the
+            // component lacks.
+            rc = applyWrapStyle (vta, value);
             break;
           case 209:
-            // true passes 0 and false passes 2 to setVDisplayPolicy. The cached flag is what
-            // getProperty case 209 later returns.
-            mVScrollBarPolicy = toBoolean (value);
-            ((ScrollBox)vta).setVDisplayPolicy (toBoolean (value) ? 0 : 2);
+            // The cached flag is what getProperty case 209 later returns.
+            applyVScrollBarPolicy (vta, value);
             break;
 
           default:
